Root motion goes wrong when a source's playback instance is missing for a call. computeDelta then treats the clip time as 0. After a call later than 0.1 this looks like a loop wrap, so a real step of movement is thrown away. The next genuine wrap is then missed, and the root snaps back to the start of the clip.

A call without an instance should yield its ordinary pose difference. A backward jump larger than 0.1 between two timed calls should still give zero motion, even with untimed calls in between. Sequences that are always timed must behave as today.

The calculator decides whether playback has looped by comparing the typed time of this call with the one stored by the previous call. When no instance is passed, `animInstance?.typedTime ?: 0f` substitutes 0, and that invented value goes through the same comparison as a real one. It is also written to `prevTypedTime`, so it affects the following call too. The comment above that line admits the first half of this, but the behaviour is an accident of the default and not something a caller would want.

Two failures follow. If the stored time is above 0.1, an untimed call gives a difference below -0.1, which `isLoopSeam` reports as a wrap, and the step comes back as `RootMotionData.ZERO`. Then the stored 0 hides whatever comes next: a clip that really wraps to a small positive time appears to have moved forward, so the pose difference across the seam is returned as motion.

Take a root moving along one axis. A call at time 0.95 stores position 1.90, an untimed call follows at 2.00, and a timed call at 0.02 arrives with 0.04. Under the present lines the second call computes 0 - 0.95 = -0.95, returns zero and loses 0.10 of travel. The third computes 0.02 - 0 = 0.02, sees no seam and returns 0.04 - 2.00 = -1.96, which is exactly the snap the seam check exists to prevent.

The cause is that "time unknown" and "time is zero" share one value. I want the typed time to be nullable both for the current call and in the stored state, so that absence stays absence. `isLoopSeam` then answers false whenever either side is unknown, because a seam can only be recognised between two known times. With the same inputs, the second call returns 0.10 and the third compares 0.02 with the retained 0.95, gets -0.93 and returns zero.

That last result depends on what an untimed call does to the stored time. Writing null there would fix the lost step but not the snap, since the call at 0.02 would have nothing to compare against. So an untimed call moves the pose baseline forward and leaves the last known time alone. The pose must always advance, or the next delta would count the same travel twice.

Keeping the older time has a cost I accept. If the wrap happens during the untimed stretch, the first timed call afterwards is still seen as a seam, even though the stored pose may already lie past it. A stretch of 0.95, untimed, 0.5 therefore gives zero on the last call, where today it gives a normal difference. One dropped step is much milder than one full-clip snap, and a jump back between known times is real evidence that a wrap took place. Likewise, a wrap that falls exactly on an untimed call cannot be recognised and comes through as a plain difference; a run of calls that never has a time already behaves that way.

I considered re-seeding the baseline on every untimed call, but that would silence root motion for any caller that never supplies an instance, and the parameter defaults to null. Raising the 0.1 threshold does not help either, because the invented 0 can be arbitrarily far from the stored time. The two `RootMotionData.ZERO` branches do identical bookkeeping, so I fold them into one condition and put the storing rule in a small helper, `storeBaseline`. The ordinary path uses it as well, which leaves a single place that decides when the time moves.

`reset` has to clear the time to null and not to 0, otherwise a fresh baseline would again claim a known time. For the usual non-negative times nothing visible changes there: the first call after a reset has no previous pose and returns zero regardless. A negative time below -0.1 following an untimed first call stops counting as a seam, which is right, since no earlier time was known.

Both the playback controller and the root motion bridge pass an instance as the third argument. Whether it is ever null in practice still has to be checked there, but the nullable parameter suggests it probably can be. The signature stays as it is, so those calls need no adjustment. The header comment does need to describe the untimed case, because its statement about what persists between calls becomes incomplete.

A test should pin the sequence above, expecting 0.10 and then zero. It should also cover an entirely untimed run, where every call after the first yields its pose difference, and a fully timed run with a wrap from 0.95 to 0.02 that yields zero. A backward step such as 0.50 to 0.45 should still return a normal delta, and the same step with an untimed call in the middle should do so too.

@@ -1,10 +1,14 @@
 /*
  * Turns successive sampled root poses into per-call root-motion deltas. Each computeDelta call
  * compares the new pose with the one stored by the previous call and returns the position
- * difference plus a rotation delta quaternion. The previous pose, the source and the typed time
- * persist between calls, so calls for one source must arrive in playback order. A change of
- * source, a first call, or a backward jump of typed time larger than 0.1 re-seeds the baseline and
- * returns RootMotionData.ZERO.
+ * difference plus a rotation delta quaternion. The previous pose, the source and the last known
+ * typed time persist between calls, so calls for one source must arrive in playback order. A
+ * change of source, a first call, or a backward jump of typed time larger than 0.1 re-seeds the
+ * baseline and returns RootMotionData.ZERO.
+ *
+ * A call without a playback instance has no typed time. It yields a normal delta and advances the
+ * pose, but leaves the last known time untouched, so a wrap between two timed calls is still found
+ * when untimed calls lie between them.
  */
 package cn.velvatec.animation.root_motion.sampling
 
@@ -17,7 +21,10 @@
 class RootMotionDeltaCalculator {
     private var prevRootPose: AnimationPlaybackKeyData? = null
     private var lastSource: Any? = null
-    private var prevTypedTime: Float = 0f
+
+    // Typed time of the latest call that had one; null until such a call happens. It can be older
+    // than prevRootPose when untimed calls came in between.
+    private var prevTypedTime: Float? = null
     
     fun computeDelta(
         currentPose: AnimationPlaybackKeyData,
@@ -31,30 +38,22 @@
             lastSource = source
         }
         
-        // Without an instance the time reads as 0, so a seam is then detected only if the previous
-        // call stored a time above 0.1.
-        val currentTypedTime = animInstance?.typedTime ?: 0f
+        // Without an instance the time is unknown, not 0: a 0 would look like a wrap after any
+        // later time and would hide the next real one.
+        val currentTypedTime: Float? = animInstance?.typedTime
         
         // Example: previous time 0.95, current 0.02 gives dt -0.93, below -0.1, so the wrap is not
         // read as the root snapping back to the start.
-        if (isLoopSeam(prevTypedTime, currentTypedTime)) {
-            prevRootPose = currentPose
-            prevTypedTime = currentTypedTime
-            return RootMotionData.ZERO
-        }
-        
         val prev = prevRootPose
-        if (prev == null) {
-            prevRootPose = currentPose
-            prevTypedTime = currentTypedTime
+        if (prev == null || isLoopSeam(prevTypedTime, currentTypedTime)) {
+            storeBaseline(currentPose, currentTypedTime)
             return RootMotionData.ZERO
         }
         
         val deltaPos = currentPose.position.subtract(prev.position)
         val deltaRot = computeDeltaRotation(prev.rotation, currentPose.rotation)
         
-        prevRootPose = currentPose
-        prevTypedTime = currentTypedTime
+        storeBaseline(currentPose, currentTypedTime)
         
         return RootMotionData(
             deltaPos,
@@ -70,13 +69,29 @@
     fun reset() {
         prevRootPose = null
         lastSource = null
-        prevTypedTime = 0f
+        prevTypedTime = null
+    }
+
+    /**
+     * 保存当前姿态作为下一次计算的基准
+     */
+    private fun storeBaseline(pose: AnimationPlaybackKeyData, typedTime: Float?) {
+        // The pose always advances, otherwise the next delta would count this step twice.
+        prevRootPose = pose
+        // An unknown time keeps the last known one for the next seam check.
+        if (typedTime != null) {
+            prevTypedTime = typedTime
+        }
     }
 
     /**
      * 检测是否发生循环跳转
      */
-    private fun isLoopSeam(prevTime: Float, currentTime: Float): Boolean {
+    private fun isLoopSeam(prevTime: Float?, currentTime: Float?): Boolean {
+        // A seam can only be recognised between two known times.
+        if (prevTime == null || currentTime == null) {
+            return false
+        }
         val dt = currentTime - prevTime
         // Backward steps of 0.1 or less are not seams and still yield a normal delta.
         return dt < -0.1f
